When an activity looks up a fragment by class, the outcome is silent. `getFragment` may hand back a fresh instance that is not attached, and `replaceFragmentView` may skip its work, even when the existing fragment sits in a container other than the requested one. Log these outcomes so that blank or misplaced screens can be diagnosed. Results, exceptions and fragment handling must stay as they are.

Both `getFragment` and `replaceFragmentView` branch on `findFragmentByTag(cls.name)`, and neither says which branch it took. In `getFragment` the elvis operator falls through to `cls.newInstance()`, and a caller is not told whether it got an attached fragment or a new one that the manager has never seen. In `replaceFragmentView` an existing tag means that the `if` body is skipped, and the `container` argument is then never looked at. Both outcomes can be legitimate, but when a screen stays blank, logcat offers nothing to start from.

The container case is the most misleading one. Suppose a `HomeFragment` is already tagged in `R.id.content`, and `replaceFragmentView` is called for it with `R.id.fragmentContainer`. Today the lookup is non-null, nothing happens, and the requested container stays as it was without any trace. With the change the fragment still stays where it is, but a warning gives the class name and both container ids in hex. If the second call asks for `R.id.content` again, the ids match, and a debug line says that the fragment is kept. That repeat is the normal case the function is meant for, so it does not deserve a warning.

For `getFragment`, a miss for `HomeFragment` returns a new instance both before and after the change. The difference is a debug line that says the instance is not added to the manager. I keep this at debug level, because a caller may well want a new instance in order to pass it to `replaceFragment`. A hit stays silent there, since the returned fragment is simply the one the manager holds. I could instead move the fragment to the requested container or throw on a mismatch, but either would change what callers get today, and the need is only to see what happened.

Both functions are public and inline, so their bodies cannot refer to a private constant. The shared log tag is therefore `internal` with `@PublishedApi`, which keeps it out of the ordinary public API while the inlined code can still use it. Each function stores the lookup in a local `val`, so the manager is still asked once per call, and the null check allows `existing.id` to be read safely. The creation messages are written before `newInstance()`, so if the constructor call throws, the log already names the class, and the exception reaches the caller as it does now. The KDoc of `replaceFragmentView` says that it does nothing for a tagged fragment, which would no longer be quite true, so that sentence has to change too.

A test should pin down that a second call with a different container leaves the first fragment in place and logs one warning, while a second call with the same container logs no warning. Another should check that `getFragment` returns the tagged instance when there is one, and otherwise an instance whose `isAdded` is false. These tests need an Android runtime or a simulated one, because they rely on both the fragment manager and `Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,24 @@
     })
 }
 
+// Published because the public inline functions below are compiled into their callers.
+@PublishedApi
+internal const val FRAGMENT_LOG_TAG = "ActivityFragments"
+
 /**
  * If no fragment has the tag, a new instance is made by reflection, so T needs a public no-arg
  * constructor; that instance is not added to the manager.
  */
-inline fun <reified T : Fragment> AppCompatActivity.getFragment(cls: Class<T>): T =
-    (supportFragmentManager.findFragmentByTag(cls.name) ?: cls.newInstance()) as T
+inline fun <reified T : Fragment> AppCompatActivity.getFragment(cls: Class<T>): T {
+    val existing = supportFragmentManager.findFragmentByTag(cls.name)
+    if (existing == null) {
+        Log.d(
+            FRAGMENT_LOG_TAG,
+            "getFragment: ${cls.name} not found, creating an instance that is not added"
+        )
+    }
+    return (existing ?: cls.newInstance()) as T
+}
 
 fun AppCompatActivity.replaceFragment(
     fragment: Fragment,
@@ -64,16 +77,28 @@
 }
 
 /**
- * Does nothing if a fragment of this class is already tagged, so repeated calls don't stack
+ * Only logs if a fragment of this class is already tagged, so repeated calls don't stack
  * copies; the default container here is R.id.content, not R.id.fragmentContainer.
  */
 inline fun <reified T : Fragment> AppCompatActivity.replaceFragmentView(
     cls: Class<T>,
     container: Int = R.id.content
 ) {
-    if (supportFragmentManager.findFragmentByTag(cls.name) == null) {
+    val existing = supportFragmentManager.findFragmentByTag(cls.name)
+    val requested = Integer.toHexString(container)
+    if (existing == null) {
+        Log.d(FRAGMENT_LOG_TAG, "replaceFragmentView: creating ${cls.name} for 0x$requested")
         val fragment = cls.newInstance()
         replaceFragment(fragment, container)
+    } else if (existing.id != container) {
+        // The requested container is left untouched, which otherwise looks like a lost call.
+        Log.w(
+            FRAGMENT_LOG_TAG,
+            "replaceFragmentView: ${cls.name} stays in 0x${Integer.toHexString(existing.id)}, " +
+                "requested container 0x$requested is ignored"
+        )
+    } else {
+        Log.d(FRAGMENT_LOG_TAG, "replaceFragmentView: keeping ${cls.name} in 0x$requested")
     }
 }
 
